The contract picker keeps what it lists twice: the rows as plain strings, and the contract data beside them. A tap finds its contract only by trusting that both are in the same order, and the constructor carries the tap and dismiss handling inline as well. Simplify this so that a tapped row always yields the contract it displays, and the constructor reads as plain setup. Row text, order, the tap and dismiss callbacks and the reported result stay the same. One difference is accepted: changing a supplied list while the picker is open no longer alters what a tap returns.

The picker holds its contracts in two places. The adapter is an ArrayAdapter of String and knows only the display text, while the data field holds the ContractListData that the text came from. The click handler bridges the two by calling data.contracts.get(position). The comment on the field admits the cost: it has to match what the adapter shows. Nothing enforces that; it holds only because show sets the field and adds the rows in the same order.

That is a fragile rule for something so small. Anyone who later sorts, filters or skips a row in show has to remember the handler in the constructor, which relies on the two orders agreeing. Getting it wrong would not fail loudly either: the wrong contract would go to the item listener, on a page where the user picks what to trade.

The constructor adds to the difficulty. Between creating the list and setting it as the popup's content it holds the whole tap sequence, and further down the whole dismiss sequence. The rule that result must be 1 before the popup closes is spread over two lambda bodies with window settings in between. I want the constructor to say what is wired to what, and the behaviour to sit in named methods.

The core of the change is to let each row carry its contract. I make the adapter an ArrayAdapter of a small private class, ContractRow, which holds the OptionContractInfo and its display text. ArrayAdapter fills its text view with the item itself when that is a CharSequence and with its toString otherwise, so returning the text from toString is enough to keep the row layout working. The data field then has no reader left and goes away, along with the comments that explain the index matching.

I could put OptionContractInfo in the adapter directly, but then the rows would depend on that class's own toString, which probably does not produce code, space, name. Overriding getView would get round that, at the price of building the default text and then overwriting it. Keeping the String adapter and copying the contracts into a second list would only move the duplication. A row object is the smallest thing that removes it.

Take two contracts, code 10001 with name CallA and code 10002 with name CallB. Today show adds the strings "10001 CallA" and "10002 CallB", and a tap on position 1 reads data.contracts.get(1), which is the CallB contract. With the new lines the adapter holds two rows whose toString gives the same two strings, and a tap on position 1 takes the contract from that very row, again CallB. The item listener receives the same object reference in both cases.

The one case where results differ is a list that its owner changes while the picker is open. Suppose 10000 CallZ is inserted at the front after show has run. The adapter copied strings, so the first row still reads "10001 CallA", but today a tap on it fetches position 0 of the changed list and passes on CallZ. With the contract held in the row, the tap passes CallA, which is what the user saw. StockOptionTransaction does hand over a search result that it keeps in a field of its own, so the situation is conceivable, though I have to check whether it ever alters that list in place.

I build the text in the ContractRow constructor instead of on each toString call. Today the concatenation happens once, inside the loop in show, so a contract whose name changes afterwards keeps its old text on screen. Computing it on demand would quietly change that when a row is redrawn. A null name also still renders as the word null, since the expression itself is the same.

The tap sequence moves into a method called pick, and its order matters. It sets result to 1, then calls the item listener, then dismisses. The dismiss handler reads result, so setting it late would report 0 for a real pick. The listener also has to be called before the popup closes, as it is now, since an owner may rely on getting the contract before it hears about the dismissal. I keep that order and record the reason for it in a short comment.

The dismiss handler becomes onDismissed, attached by method reference. It still unregisters the picker first and then reports result if a popup listener is present. The null check has to stay, because StockOptionTransaction sets that listener to null at one point. Unregistering must still pass the picker itself; inside a lambda, this already means the enclosing instance, so moving the call into an instance method changes nothing there.

Building the ListView goes into createList, which returns a white list with its adapter and click listener attached. It uses the adapter field, so the constructor has to assign the adapter before it calls createList, and it does. The public constructor keeps its signature and still decides between showing a given list and sending the request. A later call to show still clears the adapter before adding, so a fresh reply replaces the rows, and their contracts now go with them.

A test should pin down the pairing first: show two or three contracts, tap each position, and check that the item listener gets the contract whose code and name make up that row's text. A second should change the supplied list after construction and check that a tap still returns the displayed contract. A third should cover the callback order and result, with 1 after a pick, 0 after closing without one, and no failure when no popup listener is set. Probably these need an Android test environment, since PopupWindow and ListView are involved.

@@ -22,11 +22,10 @@
 public class ContractPopupWindow implements DataReceiver {
     private final PopupWindow window;
     private final ContractPopupItemListener itemListener;
-    private final ArrayAdapter<String> adapter;
     /**
-     * Set by show; tapped positions index into it, so it has to match what the adapter shows.
+     * The only record of the listed contracts: each row carries the contract it shows.
      */
-    private ContractListData data;
+    private final ArrayAdapter<ContractRow> adapter;
     private ContractPopupListener popupListener;
     /**
      * Starts at 0 and becomes 1 only on a tap, so closing without a pick reports 0.
@@ -36,31 +35,15 @@
     public ContractPopupWindow(Context context, ContractListData data, ContractPopupItemListener itemListener) {
         window = new PopupWindow(context);
         this.itemListener = itemListener;
-        ListView list = new ListView(context);
-        list.setBackgroundColor(Color.WHITE);
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
-        list.setAdapter(adapter);
-        list.setOnItemClickListener((parent, view, position, id) -> {
-            result = 1;
-            // position indexes data.contracts directly, which works because show adds rows to the
-            // adapter in the same order.
-            this.itemListener.onQqhyPopupWindowItemClick(this.data.contracts.get(position));
-            dismiss();
-        });
-        window.setContentView(list);
+        window.setContentView(createList(context));
         window.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Being focusable, together with the background drawable below, lets the popup take focus
         // and be closed by a touch outside it.
         window.setFocusable(true);
         window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        window.setOnDismissListener(() -> {
-            // The picker is removed from the registry on every dismiss, with or without a pick.
-            InstanceRegistry.unregister(this);
-            if (popupListener != null) {
-                popupListener.onPopWindowDismiss(result);
-            }
-        });
+        window.setOnDismissListener(this::onDismissed);
         // With a list given, no request is sent; otherwise the list stays empty until receive gets
         // the reply.
         if (data != null) {
@@ -82,13 +65,37 @@
         popupListener = listener;
     }
 
+    private ListView createList(Context context) {
+        ListView list = new ListView(context);
+        list.setBackgroundColor(Color.WHITE);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(
+                (parent, view, position, id) -> pick(adapter.getItem(position).contract));
+        return list;
+    }
+
+    /**
+     * Passes the tapped contract on and closes; result is set first so that the dismiss handler reports 1.
+     */
+    private void pick(OptionContractInfo contract) {
+        result = 1;
+        itemListener.onQqhyPopupWindowItemClick(contract);
+        dismiss();
+    }
+
+    private void onDismissed() {
+        // The picker is removed from the registry on every dismiss, with or without a pick.
+        InstanceRegistry.unregister(this);
+        if (popupListener != null) {
+            popupListener.onPopWindowDismiss(result);
+        }
+    }
+
     private void show(ContractListData contracts) {
-        data = contracts;
         // Clearing first makes a later reply replace the rows rather than add to them.
         adapter.clear();
         for (OptionContractInfo c : contracts.contracts) {
-            // Each row shows the code, then one space, then the name.
-            adapter.add(c.stockCode + " " + c.stockName);
+            adapter.add(new ContractRow(c));
         }
     }
 
@@ -108,4 +115,23 @@
             show(new ContractListData((TableDataMessage) message));
         }
     }
+
+    /**
+     * One list row: a contract and its display text, which the adapter takes from toString.
+     */
+    private static final class ContractRow {
+        final OptionContractInfo contract;
+        private final String text;
+
+        ContractRow(OptionContractInfo contract) {
+            this.contract = contract;
+            // Each row shows the code, then one space, then the name.
+            text = contract.stockCode + " " + contract.stockName;
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 }
